The arm cannon's release handler is harder to read than the behaviour it implements. The check for a BULLET_BALL is written twice, once for the hands and once in the inventory loop. The creative-mode flag is read twice. The shot's power, damage and knockback sit as bare numbers in the call even though the class comment spells out what they mean.

Please tidy this so the ammo rule and the shot values each live in one place. Tweaking the cannon or its ammo should then mean touching a single spot. Firing, ammo lookup order and consumption must behave exactly as today.

On release, m_5551_ does everything in one block. When running on the server with a Player, it first asks ProjectileWeaponItem.m_43010_ for a held stack, using a lambda that compares the item to MinecraftOvergrownModItems.BULLET_BALL.get(). If that comes back empty, it walks entity.m_150109_().f_35974_ from index 0 with the same comparison written out again, and stops at the first match. Next it checks entity.m_150110_().f_35937_ to decide whether to fire. After calling OvergrownArmCannonEntity.shoot with 0.5f, 30 and 1, it checks that same flag again to decide whether to shrink the stack.

The weakness is duplication, not wrong behaviour. The "is this ammo" rule lives in two places that must agree. If one changes, say to accept a second ammo item, and the other does not, the hands and the inventory disagree, and nothing points that out. The creative flag is read twice for one decision. The shot numbers are explained only in the class javadoc, which says power 0.5 (doubled to speed 1), damage 30 and knockback 1. The call itself shows three unlabelled literals.

I plan to pull the ammo rule into a private static isAmmo(ItemStack) and hand it to m_43010_ as a method reference, OvergrownArmCannonItem::isAmmo. m_43010_ already takes a predicate over ItemStack, so the reference fits exactly where the lambda stood. A second private static helper, findAmmo(Player), holds the whole search: hands first, then the main inventory from slot 0 upwards. It uses isAmmo in both steps. The release handler then shrinks to finding ammo, reading creative into one local, firing and shrinking.

I considered folding everything into a single stream over the inventory. I decided against it. The hands-first rule comes from m_43010_, and I want to keep relying on it rather than copying its logic. An enhanced for loop over f_35974_ with an early return also stays closest to the present loop, including where it stops. The list is an ordinary iterable of stacks, so the indexed access adds nothing.

One detail matters for keeping behaviour identical. When neither the hands nor the inventory hold a ball, the present code leaves stack as whatever m_43010_ returned, which is the empty stack. In that case findAmmo returns the same held value rather than building a new empty stack. The later !stack.m_41619_() check then sees exactly what it sees today. When a match is found, findAmmo returns the inventory's own ItemStack, not a copy. This is what lets m_41774_(1) remove a ball from the real slot, and the existing comment about shrinking the found stack stays true.

For the shot values I add three private static final fields next to the class header: SHOT_POWER as float 0.5f, SHOT_DAMAGE as int 30 and SHOT_KNOCKBACK as int 1. I keep the exact literal types the call passes now, a float and two ints. Whatever shoot's parameter types are, the call then compiles to the same conversions as before. The class javadoc already describes these numbers, so I extend it to say where they are kept. The note about SECRETRUBYPOWERPROCProcedure giving the same values stays as it is.

Edge cases. A creative player with no ammo gets an empty stack from findAmmo, creative is true, shoot fires and nothing shrinks, as before. A survival player with no ammo fails both conditions and nothing happens. Take a survival player with a BULLET_BALL in the offhand and a stack of three in slot 5. Both versions take the offhand stack from m_43010_ and shrink that one, and slot 5 keeps all three. With empty hands and three balls in slot 5, the old loop sets stack to slot 5 and breaks. The new loop returns slot 5 directly, and after the shot that slot holds two in both versions. The client branch is untouched, because the !world.m_5776_() guard stays the outer condition.

Nothing outside the class should notice. The constructor and the overridden methods keep their names and signatures. The item is still registered as new OvergrownArmCannonItem() under overgrown_arm_cannon. The new members are all private, and no import changes: ProjectileWeaponItem, Player and the items class are already imported.

A test should pin down three things. With empty hands and balls only in the inventory, the first matching slot loses exactly one. With a ball in a hand and another in the inventory, only the hand stack loses one. A creative player with no ammo still fires while every stack count stays the same. Firing should also produce the same single projectile per release from the server side.

@@ -22,9 +22,17 @@
 /**
  * Held to draw, it fires OvergrownArmCannonEntity on release and uses up one BULLET_BALL, unless the
  * player is in creative mode. Speed 1 (power 0.5, as shoot doubles it), damage 30 and knockback 1
- * are the values SECRETRUBYPOWERPROCProcedure gives this projectile.
+ * are the values SECRETRUBYPOWERPROCProcedure gives this projectile; they are kept in the SHOT_
+ * constants below.
  */
 public class OvergrownArmCannonItem extends Item {
+	/**
+	 * Power passed to shoot, which doubles it into a speed of 1.
+	 */
+	private static final float SHOT_POWER = 0.5f;
+	private static final int SHOT_DAMAGE = 30;
+	private static final int SHOT_KNOCKBACK = 1;
+
 	public OvergrownArmCannonItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -52,29 +60,40 @@
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
 	}
 
+	/**
+	 * The one rule for what counts as ammo for this cannon.
+	 */
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.m_41720_() == MinecraftOvergrownModItems.BULLET_BALL.get();
+	}
+
+	/**
+	 * Ammo held in either hand is taken first, then the first stack in the main inventory from slot
+	 * 0 upwards. The inventory's own stack is returned, or the empty held result if there is none.
+	 */
+	private static ItemStack findAmmo(Player entity) {
+		ItemStack held = ProjectileWeaponItem.m_43010_(entity, OvergrownArmCannonItem::isAmmo);
+		if (!held.m_41619_())
+			return held;
+		for (ItemStack teststack : entity.m_150109_().f_35974_) {
+			if (isAmmo(teststack))
+				return teststack;
+		}
+		return held;
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Only the server fires, so one release spawns one projectile.
 		if (!world.m_5776_() && entityLiving instanceof Player entity) {
-			// Ammo held in either hand is taken first, then the first stack in the inventory.
-			ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == MinecraftOvergrownModItems.BULLET_BALL.get());
-			if (stack.m_41619_()) {
-				// Fallback search of the main inventory list from slot 0 upwards, which stops at
-				// the first BULLET_BALL stack.
-				for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
-					ItemStack teststack = entity.m_150109_().f_35974_.get(i);
-					if (teststack.m_41720_() == MinecraftOvergrownModItems.BULLET_BALL.get()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			ItemStack stack = findAmmo(entity);
 			// A creative player fires without ammo and uses none.
-			if (entity.m_150110_().f_35937_ || !stack.m_41619_()) {
-				OvergrownArmCannonEntity.shoot(world, entity, world.m_213780_(), 0.5f, 30, 1);
+			boolean creative = entity.m_150110_().f_35937_;
+			if (creative || !stack.m_41619_()) {
+				OvergrownArmCannonEntity.shoot(world, entity, world.m_213780_(), SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK);
 				// The found stack is the inventory's own stack, so shrinking it by one removes a
 				// ball from that slot.
-				if (!entity.m_150110_().f_35937_)
+				if (!creative)
 					stack.m_41774_(1);
 			}
 		}
